Each upload run drains the local event store in batches, but the number of batches per run is fixed inside the loop as `i <= 20`. That allows 21 batches and cannot be changed. Integrators with very large backlogs may want a run to go further. Those on metered or slow connections may want each run to stop sooner and leave the rest for the next scheduled run. There should be a public way to set this per-run batch limit at runtime, and a way to read it back. The current 21-batch behaviour should stay the default.

The upload run in `uploadEvents` first checks `canUpload()`. It then enters a loop counted by `i`, which starts at 0 and runs while `i <= 20`. Each pass trims old records, loads a batch from `EventDatabase`, checks each entry with `HttpHelper.isUrlReachable`, deletes the successful ids and marks the failed ones. The pass then does `++i` and checks `result.reachedEnd`. The loop exits early when a batch comes back empty or when `result.reachedEnd` is true. If neither happens, it stops after the pass where `i` was 20. That makes 21 batches per run, and the limit is a literal in the loop condition with no way to tune it.

The batch size itself comes from `loadEvents()` in the storage layer, and I don't want to touch it. It probably also serves other code paths, and changing it would change how much work one database query does. The cleanest knob is the number of batches one run may process. That is what limits the network time and battery cost of a single run, and it belongs squarely to this class.

I'll add a public constant, `DEFAULT_MAX_BATCHES_PER_RUN`, set to 21. Its value matches today's `i <= 20`, so the default count of batches stays exactly what it is. Next to it goes a `private static volatile int sMaxBatchesPerRun` that starts at that constant. `volatile` matters because the scheduler probably calls `uploadEvents` from a background thread, while a host app would call the setter from its own thread. Without it, the new value might never be seen by the upload thread.

In the loop I read the field once into a local `maxBatches` before the loop and change the condition to `i < maxBatches`. Reading it once means a setter call in the middle of a run does not shorten or stretch that run partway. The new value takes effect on the next run, which is easier to reason about and to test. I switch from `<=` to `<` so the stored value means "number of batches" directly, rather than a last index that is off by one.

The setter, `setMaxBatchesPerRun(int)`, treats a non-positive argument as "restore the default" instead of throwing. A limit of 0 would make the loop body never run. After `canUpload()` has already passed, that turns every run into a silent no-op, and a caller is unlikely to want that. Throwing from a configuration call inside an analytics SDK would also be unfriendly to the host app. `getMaxBatchesPerRun()` returns the current value so integrators and tests can check it. I'll also add a sentence to the class Javadoc pointing at the setter, so the option can be found.

Everything else in the run stays the same. The `canUpload()` gate, the per-entry success and fail lists, the delete and mark calls, and the early returns on an empty batch or `reachedEnd` are all untouched. The catch-all `Throwable` handler is untouched too. When the limit is reached without `reachedEnd`, the loop falls out without logging, exactly as it does after the 21st batch today. The only caller, `UploadScheduler`, calls `EventUploader.uploadEvents()` with no arguments. It keeps compiling and behaves the same unless someone calls the new setter.

Some examples. Take a backlog where `reachedEnd` never comes true within a run. Today that run processes 21 batches, for `i` = 0 through 20. With the new code and no setter call, `maxBatches` is 21 and the loop runs for `i` = 0 through 20 again, so it is still 21 batches. After `setMaxBatchesPerRun(5)`, the next run processes batches for `i` = 0 to 4 and stops, leaving the rest for the next run. After `setMaxBatchesPerRun(0)` or `setMaxBatchesPerRun(-3)`, the getter returns 21 and runs go back to 21 batches. If the store has only two batches and the second reports `reachedEnd`, the run returns after two passes under any limit of 2 or more, the same as today.

A test should pin down several things. The default getter value should be 21. Non-positive inputs should reset to 21 and positive inputs should be stored as given. With a stub store that never reports `reachedEnd`, `loadEvents` should be called exactly `maxBatches` times per run. A value set during a run should not change that run's count.

@@ -15,9 +15,16 @@
 
 /**
  * 负责事件的上传
+ * <p>
+ * 每次上传最多处理的批次数可通过 {@link #setMaxBatchesPerRun(int)} 调整
  */
 public class EventUploader {
     private static final String unusedTag = null;
+
+    /** 每次上传默认最多处理的批次数 */
+    public static final int DEFAULT_MAX_BATCHES_PER_RUN = 21;
+
+    private static volatile int sMaxBatchesPerRun = DEFAULT_MAX_BATCHES_PER_RUN;
 
     public static void uploadEvents() {
         try {
@@ -25,8 +32,9 @@
                 return;
             }
             Logger2.debug(XorCipher.decrypt(new byte[]{}, 0x1C), XorCipher.decrypt(new byte[]{}, 0xBA));
+            int maxBatches = sMaxBatchesPerRun;
             int i = 0;
-            while (i <= 20) {
+            while (i < maxBatches) {
                 EventDatabase.getInstance().trimOldRecords();
                 QueryResult result = EventDatabase.getInstance().loadEvents();
                 if (result == null || result.events == null || result.events.size() <= 0) {
@@ -68,6 +76,28 @@
         }
     }
 
+    /**
+     * 设置每次上传最多处理的批次数，小于等于 0 时恢复默认值
+     *
+     * @param maxBatches 最大批次数
+     */
+    public static void setMaxBatchesPerRun(int maxBatches) {
+        if (maxBatches <= 0) {
+            sMaxBatchesPerRun = DEFAULT_MAX_BATCHES_PER_RUN;
+        } else {
+            sMaxBatchesPerRun = maxBatches;
+        }
+    }
+
+    /**
+     * 获取每次上传最多处理的批次数
+     *
+     * @return 最大批次数
+     */
+    public static int getMaxBatchesPerRun() {
+        return sMaxBatchesPerRun;
+    }
+
     private static boolean canUpload() {
         if (DeviceInfo.getBoolean(XorCipher.decrypt(new byte[]{}, 0x65))) {
             Logger2.debug(StringDecoder.decrypt2(new byte[]{}, 0x27), XorCipher.decrypt(new byte[]{}, 0x19));
